The two initialize overloads repeat the whole start-up sequence, although they differ only in whether an ednaAppId is passed when the component is created. A fix to the order or the stored-login check has to be made twice, and a missed copy would make the overloads behave differently without any warning. The start-up steps should be written once. In the same pass, login, logout and both notifyMessageRead methods should lose the scope blocks that wrap a single call, so that each reads as a plain delegation. Public signatures, call order and the silent no-op without a component must stay as they are.

The initialize overloads are the entry points that everything else depends on, and they are almost copies of each other. Each one creates a component through ComponentHolder.createLibComponent, checks whether localRepository().loginDataModel is not null, calls authRepository().registerDevice() if so, and then gives PushController its log prefix and calls init(). The only real difference is the argument list of createLibComponent: one overload passes the context alone, the other passes the context and ednaAppId.

That duplication matters because the sequence has an order. Re-registration of a stored login comes before PushController is initialised, and the prefix is set before init(). If somebody changes one of these steps in one overload and forgets the other, applications that pass an ednaAppId start differently from those that do not, and the compiler says nothing. The copies have already drifted in a small way, since the comment that explains the stored-login check stands in only one of them.

I want one private function, start, that takes the context and a nullable ednaAppId, with both overloads delegating to it. The one-argument overload passes null and the two-argument overload passes its value. The nullable type stays private, so the public ednaAppId parameter remains a non-null String, and a Java caller that passes null is still stopped by Kotlin's parameter check at the public method rather than slipping into the variant without an id.

Inside start I branch on null and call the matching form of createLibComponent. It would be shorter to always call the two-argument form with some fallback, but I don't know what the one-argument form uses when no id is given, and inventing a fallback here could change which id the component ends up with. Keeping both calls means each overload reaches exactly the createLibComponent call that it makes now. Both forms probably return the same component type, because the present code uses the two results identically; compiling will confirm that.

I considered having each overload create its component and hand it to a shared function. That would avoid the nullable parameter, but the function would have to name the component's type, which these methods never do, and it would probably need another import for little gain. I also considered letting the shared part read ComponentHolder.libComponent after creation. That would rest on createLibComponent storing what it returns, which is likely but which the present initialize code does not depend on. Using the returned value directly keeps that assumption out. A single public initialize with a default argument is no better, because Java callers need both static signatures to stay.

The second awkwardness is in the small delegating methods. logout opens a let on ComponentHolder.libComponent, then a with on the same object, only to call authRepository().logout(). login uses a let around one registerDevice call. addEventHandler already expresses the same idea as a safe-call chain from libComponent through pushHandler(). I will write login and logout in that form, so that the three methods that depend on the component read alike and the no-op for a missing component is visible in the expression itself.

The safe-call chain keeps the null behaviour intact. When libComponent is null, the whole chain short-circuits, so authRepository() is not called, and in login the LoginDataModel argument is not even constructed, just as the let body is skipped today. When it is not null, the same repository method gets the same argument. Anything that logout throws still passes through, because neither form catches exceptions, and its declared AuthenticatorException stays in place for Java callers.

The two notifyMessageRead methods wrap their call in run on the PushController instance. This is harder to read than it looks, because the inner call has the same name as the enclosing method and only the run receiver and the missing context argument show that it is not recursion. Calling notifyMessageRead directly on PushController.getInstance(context) makes the target explicit. The single-id and the list variants remain separate overloads, each passing its own argument type on.

Take initialize(context, "app-1") with a login model already stored. Under the present code it calls createLibComponent(context, "app-1"), then registerDevice() without arguments, then setLogPrefix(LOG_PREFIX), then init(). Under the new code the overload calls start(context, "app-1"); the id is not null, so the two-argument createLibComponent runs, followed by the same three calls in the same order. For initialize(context) without a stored login, start receives null, the one-argument createLibComponent runs, registerDevice() is skipped, and the prefix and init() follow as they do now.

For the delegating methods, take login("user-7", SubscriberIdType.PHONE_NUMBER) before any component exists. Today the let body is skipped and the method returns; with the chain, the first safe call yields null and the method returns as well. Once a component exists, both versions call registerDevice with a LoginDataModel holding "user-7" and PHONE_NUMBER. Likewise, notifyMessageRead("m-1", context) hands "m-1" to the same PushController method either way.

Callers need no adjustment. The library's initializer calls initialize with a context and then getNewInstance, and the push method implementation calls initialize, addEventHandler, login and logout. All of these names, parameter lists and static forms remain. An empty string as ednaAppId also behaves as before: start compares only with null, so an empty id is still handed to the two-argument createLibComponent and is not treated as absent.

Existing tests that call initialize(app) should go on passing without changes. What deserves pinning down is that the overloads agree: with a stored login, each should call registerDevice() once before PushController is initialised, and without one, neither should call it. A further test should check that ednaAppId reaches createLibComponent unchanged, and another that login and logout return quietly while libComponent is null. Whether the component can be replaced by a fake for this still has to be checked, since that depends on how ComponentHolder is built.

@@ -26,58 +26,30 @@
 
         @JvmStatic
         fun initialize(context: Context) {
-            val component = ComponentHolder.createLibComponent(context)
-            with(component) {
-                // Only when localRepository already holds a login model is registerDevice called,
-                // with no arguments.
-                if(localRepository().loginDataModel != null){
-                    authRepository().registerDevice()
-                }
-            }
-
-            PushController.getInstance(context).let {
-                it.setLogPrefix(LOG_PREFIX)
-                it.init()
-            }
+            start(context, null)
         }
 
         @JvmStatic
         fun initialize(context: Context, ednaAppId: String) {
-            val component = ComponentHolder.createLibComponent(context, ednaAppId)
-            with(component) {
-                if(localRepository().loginDataModel != null){
-                    authRepository().registerDevice()
-                }
-            }
-
-            PushController.getInstance(context).let {
-                it.setLogPrefix(LOG_PREFIX)
-                it.init()
-            }
+            start(context, ednaAppId)
         }
 
         @Throws(AuthenticatorException::class)
         @JvmStatic
         fun logout() {
-            ComponentHolder.libComponent?.let {
-                with(it) {
-                    authRepository().logout()
-                }
-            }
+            ComponentHolder.libComponent?.authRepository()?.logout()
         }
 
         @JvmStatic
         fun login(subscriberId: String, subscriberIdType: SubscriberIdType) {
-            ComponentHolder.libComponent?.let {
-                // Registers the device with a new LoginDataModel made from the given subscriber id
-                // and type.
-                it.authRepository().registerDevice(
-                    LoginDataModel(
-                        subscriberId = subscriberId,
-                        subscriberIdType = subscriberIdType
-                    )
+            // Registers the device with a new LoginDataModel made from the given subscriber id
+            // and type.
+            ComponentHolder.libComponent?.authRepository()?.registerDevice(
+                LoginDataModel(
+                    subscriberId = subscriberId,
+                    subscriberIdType = subscriberIdType
                 )
-            }
+            )
         }
 
         @JvmStatic
@@ -94,15 +66,11 @@
 
         @JvmStatic
         fun notifyMessageRead(messageId: String, context: Context) {
-            PushController.getInstance(context).run {
-                notifyMessageRead(messageId)
-            }
+            PushController.getInstance(context).notifyMessageRead(messageId)
         }
         @JvmStatic
         fun notifyMessageRead(messageIdList: List<String>, context: Context) {
-            PushController.getInstance(context).run {
-                notifyMessageRead(messageIdList)
-            }
+            PushController.getInstance(context).notifyMessageRead(messageIdList)
         }
 
         @JvmStatic
@@ -110,6 +78,27 @@
             ComponentHolder.libComponent?.pushHandler()?.addEventHandler(eventHandler)
         }
 
+        // Start-up shared by both initialize overloads; ednaAppId is null when the caller gave none.
+        private fun start(context: Context, ednaAppId: String?) {
+            val component = if (ednaAppId == null) {
+                ComponentHolder.createLibComponent(context)
+            } else {
+                ComponentHolder.createLibComponent(context, ednaAppId)
+            }
+            with(component) {
+                // Only when localRepository already holds a login model is registerDevice called,
+                // with no arguments.
+                if(localRepository().loginDataModel != null){
+                    authRepository().registerDevice()
+                }
+            }
+
+            PushController.getInstance(context).let {
+                it.setLogPrefix(LOG_PREFIX)
+                it.init()
+            }
+        }
+
 
     }
 
